The OK-button listener that closes game screens and signs users out is fragile in two ways. If a caller pairs an action code with the wrong kind of screen, the click crashes the app with a ClassCastException. A repeated tap, or one that arrives while the screen is already closing, runs the action again: it finishes the screen twice, sends a second back press, or wipes preferences and opens a second sign-in screen. A mismatched or late click should simply let the dialog close. Correct clicks should behave exactly as they do today.

Today onClick switches on action and immediately casts host to the class the code implies. Codes 0 to 3 cast to one of the four game screens and call finish(). Code 2 also calls onBackPressed on the screen's dispatcher. Every other code casts to ScreenUserProfile, clears and applies the "UserPref" preferences, starts ScreenSignIn and calls finishAffinity(). Nothing checks the host first, and the field comment even documents that a wrong pairing throws ClassCastException at click time.

That gives two separate weaknesses. The first is the mismatch. Callers build the listener as new DialogFinishClickListener(this, finishKind), so the pairing depends on whatever finishKind a screen computes. A slip there only shows up when the user presses OK, and then it crashes the app. The second is timing. Nothing stops onClick from running after the host has started finishing. Two quick taps on OK, or a click delivered while the activity is being torn down, repeat the action. For code 2 that means a second finish() and a second onBackPressed on a dispatcher whose screen is already leaving. For the sign-out path it means a second clear, a second ScreenSignIn started on top of the first, and a second finishAffinity.

For the timing problem I want a single guard at the top of onClick. If host.isFinishing() or host.isDestroyed() is true, the method returns without acting. finish() and finishAffinity() both put the activity into the finishing state, so after any first successful click the next one becomes a no-op. That holds for every code without touching the individual cases. The positive button of an alert dialog probably dismisses the dialog itself after the listener returns, so returning is enough and the dialog still closes.

For the mismatch I check host with instanceof in each case before the cast, and return if the type is wrong. One alternative the code suggests is validating the pairing in the constructor and throwing there. That would still crash, only earlier, and it would change what the constructor does for every caller. Another alternative is to fall back to a generic host.finish() for codes 0, 1 and 3, since those only finish anyway. That guesses at intent, and for the sign-out branch any guess is dangerous: wiping "UserPref" and closing the whole affinity from a game screen, just because its code fell into default, is worse than doing nothing. So a mismatch does nothing, and the dialog closes as it would for a cancel.

I deliberately keep the existing code-to-action mapping. Codes outside 0 to 3 still mean sign-out when the host really is a ScreenUserProfile. The comments claim that -1 or 4 land there, and a profile screen may well rely on that. Narrowing the default would be a different change. The order inside each branch also stays as it is: finish before the back press in case 2, and clear, apply, startActivity, finishAffinity in the sign-out path.

Three comments become false and need mending. The header has to say that late or mismatched clicks only close the dialog. The field's javadoc must stop promising a ClassCastException. The default branch's "so the host must be a ScreenUserProfile" needs to say that other hosts leave the preferences alone.

Two examples. Action 3 with a ScreenGamePlayOddEven host throws ClassCastException today on the first tap. With the change, the instanceof check fails, onClick returns, and the screen stays open. Action 4 with a ScreenUserProfile host, tapped twice, today starts ScreenSignIn twice and clears preferences twice. With the change, the first tap behaves as before and ends in finishAffinity(), which makes isFinishing() true. The second tap then returns at the top guard.

A test should pin down four things. Each of codes 0 to 3 paired with its own screen still finishes it, and code 2 still dispatches one back press. A wrongly paired host is neither finished nor crashed. A host that is already finishing receives no further calls. A non-profile host with a default code leaves "UserPref" intact and starts no ScreenSignIn. isDestroyed() belongs to Activity, which AppCompatActivity extends, so no new import is needed.

@@ -3,6 +3,9 @@
  * Codes 0 to 3 finish a game screen, and code 2 also sends a back press through the screen's
  * dispatcher. Any other code signs the user out: it wipes the "UserPref" preferences, starts the
  * sign-in screen and finishes the task's activities.
+ * A click that arrives while the host is already finishing or destroyed, or whose host is not the
+ * screen its code expects, does nothing and only lets the dialog close, so repeated taps cannot
+ * run an action twice and a wrong pairing cannot crash the app.
  */
 package app.callbacks2;
 
@@ -21,8 +24,8 @@
 
 public final class DialogFinishClickListener implements DialogInterface.OnClickListener {
     /**
-     * Action code, which must match the host's real class: onClick casts host without a check, so
-     * a wrong pairing throws ClassCastException at click time.
+     * Action code, which should match the host's real class. onClick checks the host's type before
+     * acting, so a wrong pairing does nothing instead of throwing ClassCastException at click time.
      */
     public final int action;
     public final AppCompatActivity host;
@@ -34,27 +37,47 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A second tap, or one delivered while the host is going away, would finish it again,
+        // repeat the back press or start another sign-in screen; the dialog just closes instead.
+        if (this.host.isFinishing() || this.host.isDestroyed()) {
+            return;
+        }
         switch (this.action) {
             case 0:
+                if (!(this.host instanceof ScreenGameDigitJodiPlay)) {
+                    return;
+                }
                 ScreenGameDigitJodiPlay screenGameDigitJodiPlay = (ScreenGameDigitJodiPlay) this.host;
                 screenGameDigitJodiPlay.finish();
                 return;
             case 1:
+                if (!(this.host instanceof ScreenGamePlayOddEven)) {
+                    return;
+                }
                 ScreenGamePlayOddEven screenGamePlayOddEven = (ScreenGamePlayOddEven) this.host;
                 screenGamePlayOddEven.finish();
                 return;
             case 2:
+                if (!(this.host instanceof ScreenGamePlayRedBracket)) {
+                    return;
+                }
                 ScreenGamePlayRedBracket screenGamePlayRedBracket = (ScreenGamePlayRedBracket) this.host;
                 screenGamePlayRedBracket.finish();
                 screenGamePlayRedBracket.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 3:
+                if (!(this.host instanceof ScreenPlayMainGame)) {
+                    return;
+                }
                 ScreenPlayMainGame screenPlayMainGame = (ScreenPlayMainGame) this.host;
                 screenPlayMainGame.finish();
                 return;
             default:
-                // Every code outside 0 to 3 (for example 4 or -1) lands here, so the host must be
-                // a ScreenUserProfile.
+                // Every code outside 0 to 3 (for example 4 or -1) lands here. Only a
+                // ScreenUserProfile host signs out; any other host leaves "UserPref" untouched.
+                if (!(this.host instanceof ScreenUserProfile)) {
+                    return;
+                }
                 ScreenUserProfile screenUserProfile = (ScreenUserProfile) this.host;
                 SharedPreferences sharedPreferences = screenUserProfile.getSharedPreferences("UserPref", 0);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
